The agent application form can be sent half empty. Pressing the submit button sends whatever is in the fields straight to the server, both for a new application and for an update. A blank name, a missing sex, age or area, or a phone number with the wrong number of digits all go through without complaint. The screen should refuse to send the form until name, sex, age and area are filled and the phone number is an 11-digit mobile number starting with 1. The first problem should be shown as a short message. Job, company and reason stay optional.

Today the setting_bt branch of onViewClicked builds either an UpdateApplyAgentRequest, when id is set, or an ApplyAgentRequest, when it is not. It fills the request from the trimmed text of each field and hands it to presenter.updateAgent or presenter.submit. The comment above the case says so plainly: the texts are sent as they are, without validation. Nothing stops an empty name or a nine-digit phone number. The user only finds out through whatever submitFail or updateAgentInfoFail later reports, and only if the server checks at all.

I want one check that both branches share. It goes at the top of the setting_bt case, before the id test, and breaks out of the switch when it fails. A single private method keeps the update and submit paths from drifting apart. The method returns a boolean and shows a toast for the first failing field. It uses Toast.show like the rest of this screen. I considered checking inside each branch, but that would duplicate every rule. I also considered disabling the button until the form is valid. That would need text watchers on five fields and the pickers, and it would not say why the button is disabled.

The rules follow what the form collects. tvName must be non-empty after trimming. tvPhone must match 1 followed by ten digits, which covers mainland mobile numbers, the obvious audience given the texts on this screen. tvSex, tvAge and tvArea are filled only through pickers or from the stored application row, so I only require that they are not empty. The layout probably shows their prompt as a hint rather than as text, so an untouched picker field reads as empty. That still has to be checked against the layout. Job, company and the apply reason stay optional. The task does not ask for them, and refusing them would turn away applications the server accepts today.

The phone field gets one more piece. initView replaces every filter on the five inputs with just the EmojiExcludeFilter. Any length limit the layout might set on tvPhone is therefore lost, and a user can type or paste far more than 11 characters. I will give tvPhone an InputFilter.LengthFilter(11) after the emoji filter in the same array. Filters run in order, so emoji rejection still happens first, and a pasted longer number is cut to 11 characters. The comment above setFilters then has to say that the phone field also carries the length cap. Its present wording, that only the emoji filter applies to these five inputs, becomes false.

The comment above the setting_bt case also has to change. It must now say that both branches pass the form check first. The age still goes out with the suffix the age picker appends, because the check only tests presence and leaves the text alone. The onClick comment about id choosing update or submit stays correct, because the check runs before that choice and does not touch id.

Here are two examples. Take the name 张三, the phone 1380013800 (ten digits), and sex, age and area filled. Today a submit request goes out with mobile 1380013800. With the check, the toast 请输入正确的手机号 appears and neither presenter method is called. Now take the name 张三, the phone 13800138000, sex 男, age 30岁 and any area. That passes every rule, so the same ApplyAgentRequest as today is sent, with applyAge 30岁. A form with an empty name stops at 请输入姓名 before the phone is looked at, because the rules are tried in field order and only the first failure is reported.

There are some edge cases. A phone with inner spaces or a leading +86 now fails. trim only removes the outer whitespace, and the length cap leaves no room for a prefix anyway. When the status is 启用, settingBt is gone, so the check never runs there. For 拒绝, 待审核 and 停止 the stored values are copied into the fields, so an edit of an existing application passes if the stored data was complete. If the stored data was not complete, the user is now asked to fix it before updating.

A test should press setting_bt with an empty name and assert that no submit request is made. It should do the same with a ten-digit phone. It should then fill every required field and assert that the request carries the same values as before, including the age suffix. It should also type a twelve-digit number into tvPhone and confirm that only eleven characters remain.

@@ -224,11 +224,12 @@
         // stretches the images to the WebView's width before loading.
         webView.loadDataWithBaseURL(null, getNewContent("<div style=\"word-wrap:break-word\";>" + (webStr == null || "null".equals(webStr) ? "" : webStr) + "</div>"), "text/html", "UTF-8", null);
 
-        // setFilters replaces any filters already on the field, so only the emoji filter applies
-        // to these five inputs.
+        // setFilters replaces any filters already on the field, so the emoji filter is the only
+        // one on four of these inputs. The phone field also caps its length at 11 characters, the
+        // length the form check in checkForm expects.
         edtApplyReason.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         tvName.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
-        tvPhone.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
+        tvPhone.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new InputFilter.LengthFilter(11)});
         tvCompany.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         tvJob.setFilters(new InputFilter[]{new EmojiExcludeFilter()});
     }
@@ -550,9 +551,13 @@
     @OnClick({R.id.tv_sex, R.id.tv_age, R.id.tv_area, R.id.setting_bt, R.id.button_update, R.id.button_update_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both branches send the trimmed field texts as they are, without validation. The age
-            // therefore keeps the suffix the age picker appends.
+            // Both branches first pass the form check and then send the trimmed field texts. The
+            // check only tests for presence, so the age still keeps the suffix the age picker
+            // appends.
             case R.id.setting_bt:
+                if (!checkForm()) {
+                    break;
+                }
                 //修改
                 if (!"".equals(id)) {
                     UpdateApplyAgentRequest updateApplyAgentRequest = new UpdateApplyAgentRequest();
@@ -629,6 +634,34 @@
     }
 
     /**
+     * Checks the fields an application cannot do without, in field order, and shows a toast for
+     * the first one that is missing or malformed. Job, company and reason stay optional.
+     */
+    private boolean checkForm() {
+        if ("".equals(tvName.getText().toString().trim())) {
+            Toast.show("请输入姓名");
+            return false;
+        }
+        if (!tvPhone.getText().toString().trim().matches("1\\d{10}")) {
+            Toast.show("请输入正确的手机号");
+            return false;
+        }
+        if ("".equals(tvSex.getText().toString().trim())) {
+            Toast.show("请选择性别");
+            return false;
+        }
+        if ("".equals(tvAge.getText().toString().trim())) {
+            Toast.show("请选择年龄");
+            return false;
+        }
+        if ("".equals(tvArea.getText().toString().trim())) {
+            Toast.show("请选择地区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks every char of the inserted text. A surrogate (either half of a pair, as emoji are) or
      * an OTHER_SYMBOL char rejects the whole insertion by returning an empty string; null keeps
      * the input unchanged. For example, pasting "ab" followed by an emoji inserts nothing and
